The sound loading test only proves that the first 16-bit sample of a WAV or AU file survives loading. A loader that mixed up channel interleaving, shifted frames or misread a negative value in one byte order could still pass. The test should catch these faults in both files.

The helper that builds the test files fills a buffer with zeros and puts 1234 at offset 0. It writes the file through AudioSystem and loads it again through ResourceContext. The test then checks only getShort(0) on the loaded buffer, for the stereo little-endian WAV and for the mono big-endian AU. Everything after that one sample is unchecked. 1234 is 0x04D2, a small positive value, so sign handling is never tested. The second channel of a stereo frame is never looked at either. A loader that kept the first sample and garbled the rest, or dropped every other sample, would still report 1234 at offset 0.

I want a second, negative marker directly after the first: -4321 at byte offset 2. In the stereo WAV this is the right channel of frame 0. In the mono AU it is frame 1. So the same offset checks interleaving in one file and frame order in the other, and the helper keeps its signature and parameters. I considered adding a parameter per channel, but one fixed value already covers both layouts and keeps the helper simple. -4321 is 0xEF1F. Both bytes are non-zero and the sign bit is set. If a loader swapped the bytes, it would read 0x1FEF, which is 8175, and if it treated samples as unsigned or lost the high byte, the value would also change. A zero check at offset 4 then pins down that silence starts right after the two markers and that nothing was shifted in.

The helper's doc comment and its comment on the sample layout ("all samples are zero except the first") become false and have to be reworded. The same goes for the test's comment that only the first sample reads back. The frame count stays at 200 and the buffer size at 400 * channels bytes. For mono that is 400 bytes, so offsets 2 and 4 lie inside the written data in both files.

Today a WAV loaded as 1234, 0, 0, … passes, and so would a broken load of 1234, 8175, …. With the sharper checks, only 1234 at offset 0, -4321 at offset 2 and 0 at offset 4 pass, for both the WAV and the AU. The playback check stays as it is.

@@ -120,17 +120,23 @@
         }
     }
 
-    /** A sound file of one 16-bit sample value, 1234, then silence, loaded as the game loads its sounds. */
+    /**
+     * A sound file whose first two 16-bit sample values are 1234 and -4321, then silence, loaded as
+     * the game loads its sounds.
+     */
     static SoundClip sound(String name, AudioFileFormat.Type type, int channels, int rate, boolean bigEndian)
             throws IOException {
         AudioFormat format = new AudioFormat(rate, 16, channels, true, bigEndian);
         // 400 bytes per channel make 200 frames of 2-byte samples, the frame count handed to
-        // AudioInputStream; all samples are zero except the first.
+        // AudioInputStream; all samples are zero except the first two.
         ByteBuffer samples = ByteBuffer.allocate(400 * channels).order(bigEndian ? ByteOrder.BIG_ENDIAN
                 : ByteOrder.LITTLE_ENDIAN);
         // putShort writes in the buffer's chosen byte order, matching the AudioFormat, so the file
-        // holds 1234 as its first sample.
+        // holds 1234 as its first sample and -4321 as its second: the right channel of the first
+        // frame in stereo, the second frame in mono. -4321 has both bytes set and the sign bit on,
+        // so a swapped, shifted or unsigned sample cannot read back as it.
         samples.putShort(0, (short) 1234);
+        samples.putShort(2, (short) -4321);
         File dir = Files.createTempDirectory("sounds").toFile();
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples.array()), format, 200), type,
                 new File(dir, name));
@@ -141,15 +147,19 @@
     public void wavAndAuLoadedAndPlayed() throws IOException {
         SoundClip wav = sound("test.wav", AudioFileFormat.Type.WAVE, 2, 22050, false);
         // Two 16-bit channels must load as AL_FORMAT_STEREO16 and one as AL_FORMAT_MONO16. The
-        // rate carries through, and the first sample reads back 1234 from both the little-endian
-        // WAV and the big-endian AU.
+        // rate carries through, and the first two samples read back 1234 and -4321, with silence
+        // after them, from both the little-endian WAV and the big-endian AU.
         assertEquals(AL10.AL_FORMAT_STEREO16, wav.data.format);
         assertEquals(22050, wav.data.sampleRate);
         assertEquals(1234, wav.data.buffer.getShort(0));
+        assertEquals(-4321, wav.data.buffer.getShort(2));
+        assertEquals(0, wav.data.buffer.getShort(4));
         SoundData au = sound("test.au", AudioFileFormat.Type.AU, 1, 8000, true).data;
         assertEquals(AL10.AL_FORMAT_MONO16, au.format);
         assertEquals(8000, au.sampleRate);
         assertEquals(1234, au.buffer.getShort(0));
+        assertEquals(-4321, au.buffer.getShort(2));
+        assertEquals(0, au.buffer.getShort(4));
         AudioPlayer player = new AudioPlayer(null);
         try {
             // playClip reports with true that the clip was played.
